The URL test in the image-util module tests builds its local HTTP server inline, with the response rules buried in a lambda in the middle of the test. This hides the two saves and their checks under setup code, and any later URL case would have to copy the whole block. The server fixture should stand apart from the test, with its behaviour described once, and every check should stay as it is.

Today saveImageDownloadsAUrlAndReportsAFailedDownload does two jobs. Its first half builds the fixture. It encodes the PNG and creates an HttpServer bound to 127.0.0.1 on port 0. It registers a context whose lambda answers /a.png with a 200 and the PNG bytes and answers every other path with a 404 of length -1, so no body is sent. Then it starts the server. Only after that do the two saves and their assertions begin. The comments explaining port 0 and the -1 length are about the fixture, not the behaviour under test, yet they sit in the test body. That makes the test harder to scan, and any further URL case, such as a redirect or a second image, would have to copy all of it.

I want to move the server construction into a private static helper next to the other fixtures, png() and camera(). The helper takes the bytes to serve, starts the server and returns it. The test then keeps the try/finally with server.stop(0), because stopping belongs to whoever owns the server's lifetime. Returning the base URL instead of the server would look tidier, but the caller needs the HttpServer to stop it, so the helper returns the server and the test still derives base from getAddress().getPort(). I don't want a JUnit rule or @Before method. Only one test needs the server, and a per-instance field would start a server for the tests that never touch the network.

The helper's behaviour has to match the inline code exactly. It binds the same loopback address on port 0, sends a 200 with png.length for the path /a.png, sends a 404 with -1 for anything else, and closes the response body in try-with-resources either way. The comments about port 0 and the -1 length move into the helper with the code they describe. The lambda captures the parameter, so the parameter stays final, in keeping with the existing final local. HttpServer.create and start can throw IOException. I let the helper declare throws Exception, as the test methods do, which avoids a new import.

As examples, a request for /a.png gets a 200 with the PNG, and saveImage resolves to a path that is a file. A request for /missing.png gets a 404 with no body, the promise rejects, and one PgyCrashManager log entry appears. Both hold before and after, because the handler logic is unchanged and only its location moves.

No assertion changes. The test still checks that the successful download is not rejected, that it leaves a file, that it reports nothing to the crash manager, and that the failed download rejects and reports exactly once. The server still starts before the first save and is stopped in the finally block even if an assertion fails. The test method's signature and name stay the same, so nothing outside the file is affected.

@@ -68,6 +68,28 @@
         return new File(Environment.getExternalStoragePublicDirectory("DCIM"), "Camera");
     }
 
+    /**
+     * Starts a local HTTP server that answers /a.png with the given bytes and every other path
+     * with a 404. The caller must stop the server.
+     */
+    private static HttpServer serve(final byte[] png) throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            // Any path other than /a.png gets a 404 with length -1, which tells HttpServer to send
+            // no body.
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            try (OutputStream body = exchange.getResponseBody()) {
+                if (found) {
+                    body.write(png);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void saveImageWritesAJpegToTheCameraFolderAndScansIt() throws Exception {
         TestBridge.Result result = save(Base64.encodeToString(png(), Base64.DEFAULT));
@@ -104,21 +126,7 @@
 
     @Test
     public void saveImageDownloadsAUrlAndReportsAFailedDownload() throws Exception {
-        final byte[] png = png();
-        // Port 0 lets the OS pick a free port, which is read back through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            // Any path other than /a.png gets a 404 with length -1, which tells HttpServer to send
-            // no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            try (OutputStream body = exchange.getResponseBody()) {
-                if (found) {
-                    body.write(png);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = serve(png());
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             TestBridge.Result saved = save(base + "/a.png");
